The skins list keeps its paging position in a single field, and that field no longer matches what the list shows once the fragment's view is destroyed and rebuilt. The fragment instance and its offset survive, but the view gets a new, empty adapter. The first load of the new view then asks for a later page and appends it to nothing. After a failed refresh or a failed load-more, the field also describes a page the list does not hold. Paging should follow what has actually landed in the list, and every new view should start from the first page.

Today the list's position lives in pageIndex, and three paths change it. Load-more adds pageSize to it before calling loadData, refresh sets it back to FIRST_PAGE, and retry leaves it alone. loadData reads the field twice. The io-thread subscribe passes it to getSkinList, and on the main thread the result handler compares it with FIRST_PAGE to choose between submitList and addAll. So pageIndex really means "the offset of the most recent request", not "where the list ends".

The clearest breakage is view recreation. The home screen keeps its page fragments as instances in a list, so a SkinFragment probably outlives its view when the pager drops and rebuilds it. onDestroyView disposes skinLoad but leaves pageIndex alone. The next initView builds a fresh, empty SkinAdapter, and initData calls loadData, which asks for whatever pageIndex still holds. Suppose the user had loaded two further pages, so pageIndex is 20. The rebuilt view then requests offset 20. Because 20 is not FIRST_PAGE, the result goes through addAll into an empty adapter. The user sees only the skins from offset 20 onward, or an empty list with an end-of-list footer, and never the first page.

There are smaller mismatches too. A failed load-more at offset 20 leaves pageIndex at 20 while the list still ends at the page for offset 10. A failed pull-to-refresh leaves pageIndex at 0 while the list still holds all the old pages. Retry happens to work in both cases, because it re-reads the field. But the field stops describing the list exactly when it matters.

I want two separate pieces of state. pageIndex becomes the offset of the last page that was applied, and it changes only inside the success branch of the result handler. A second public int, requestedOffset, holds the offset of the most recent request, and retry asks for that value again. loadData gets an overload that takes the offset as a final parameter. The request and the replace-or-append decision both use that captured value, so neither depends on what the field holds when the io thread or the main thread gets to it.

The alternative the code suggests is to keep the single field and just reset pageIndex to FIRST_PAGE in initData. That fixes recreation, but it leaves the field wrong after failed loads. It also leaves the pattern where load-more must mutate shared state before it calls a method that reads that state on another thread. Passing the offset in makes each request carry its own meaning. Saving the paging state in a bundle would not help either: a fragment rebuilt from scratch already starts at FIRST_PAGE, and the bug is in the fragment that survives.

The callers become simple. initData resets pageIndex and requestedOffset to FIRST_PAGE and requests FIRST_PAGE, so every new view starts from the top. Load-more requests pageIndex + pageSize and still sets the footer to Loading right after. Refresh clears the footer and requests FIRST_PAGE without touching pageIndex. The old offset stays in place until the refreshed first page actually lands through submitList. isAllowLoading still blocks load-more while a refresh runs, so nothing can compute the next offset from a pageIndex that is about to be replaced.

The no-argument loadData stays public. Other code may call it, and it should behave as it does now. Its current behaviour is to load the offset of the last request, which is exactly requestedOffset, so it delegates to loadData(requestedOffset). onFailRetry does the same explicitly. After a failed load-more at offset 20, retry asks for 20 again. After a failed first load or refresh, it asks for 0, and that result replaces the list.

In the result handler, the error branch changes neither field, which keeps pageIndex on the page the list really ends with. The success branch sets pageIndex to the request's offset first, before it touches the footer or the adapter. I put it first on purpose. A test that waits for the footer's end-of-pagination flag, or for the item count, and then reads pageIndex should find the new offset already in place. The empty-page case still commits the offset. An empty load-more at 20 leaves pageIndex at 20 with the footer in its end state, which is the same value the field holds today after that sequence.

Here is the usual sequence under both versions. The first page brings 10 skins with pageIndex 0. A load-more requests 10 and brings 2 more, for 12 items and pageIndex 10. A second load-more requests 20 and comes back empty, giving an end footer and pageIndex 20. Today pageIndex reaches 10 and then 20 as soon as each load-more starts; with the change it reaches them when each result lands. Either way the final state is 12 items, pageIndex 20 and the end-of-list footer. A refresh then requests 0. Today pageIndex drops to 0 immediately; with the change it drops when the first page replaces the list, and ends at pageIndex 0 with 10 items either way.

The recreation case shows the real difference. The view is rebuilt while pageIndex is 20. Today the request goes to offset 20 and its items are appended to an empty adapter. With the change, initData resets to FIRST_PAGE, the request goes to 0, and submitList fills the new adapter with the first page.

The failure case also differs. The list ends at offset 10 and a load-more at 20 fails. Today pageIndex reads 20. With the change pageIndex stays 10 and requestedOffset reads 20. Tapping retry loads 20 and appends it, and only then does pageIndex become 20. If the user pulls to refresh instead, FIRST_PAGE is requested and the stale 20 in requestedOffset is overwritten when that request starts.

Disposal stays as it is. Every call to loadData(offset) disposes the running skinLoad before it subscribes. So a load-more that a refresh overtakes still never appends to the refreshed page, and onDestroyView still cancels whatever is in flight. gameId is still read on the io thread, because it comes from the arguments and does not change.

Several comments describe the old model and have to follow it. The class header says refresh resets and load-more advances pageIndex. The FIRST_PAGE note says loadData compares pageIndex. The pageIndex note says the number goes straight to getSkinList. The load-more, retry and refresh comments explain the pre-advance and the reset. The subscribe comment says pageIndex is read on the io thread. The error and success comments describe the retry offset and replace-or-append in terms of pageIndex. Each of these has to describe the per-request offset instead.

A test should pin down the recreation path. Load two further pages, destroy and recreate the view, and then check that the new adapter holds the first 10 items and that pageIndex is 0. Another test should fail a load-more and check that pageIndex still names the last applied page, then retry and check that the same offset is requested and appended. The existing flows, with 10 items, then 12, then the end footer with pageIndex 20, then a refresh back to 0 with 10 items, should keep passing unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a trailing load-more footer and a skeleton placeholder that covers the list
  * until a load succeeds. initView wires the views, the adapters and the listeners, and initData
  * starts the first load. loadData runs the repository call on an io thread and applies the result
- * on the main thread. It replaces or appends items depending on pageIndex, which refresh resets to
- * FIRST_PAGE and load-more advances by pageSize. skinLoad holds the one running request that the
- * refresh, load-more and retry paths all share.
+ * on the main thread. Each request carries its own offset: FIRST_PAGE replaces the list and any
+ * other offset appends to it. pageIndex records the offset of the last page that landed, so it
+ * moves only when a result is applied, and every new view starts again from FIRST_PAGE. skinLoad
+ * holds the one running request that the refresh, load-more and retry paths all share.
  */
 package com.dravator.app.ui.fragment.home;
 
@@ -60,8 +61,8 @@
 
 public class SkinFragment extends AppBaseFragment {
     /**
-     * The value pageIndex starts from and returns to on refresh; loadData compares against it to
-     * choose between replacing the list and appending to it.
+     * The offset the first page is requested with and the value pageIndex starts from; a result
+     * for this offset replaces the list instead of appending to it.
      */
     public static final int FIRST_PAGE = 0;
 
@@ -79,10 +80,16 @@
 
     public final int pageSize = 10;
     /**
-     * Grows by pageSize on each load-more rather than by one: after two load-mores it holds 0 + 10
-     * + 10 = 20, and that number goes to getSkinList.
+     * Offset of the last page applied to the list. It moves only when a result lands, by pageSize
+     * per load-more rather than by one: after two load-mores it holds 0 + 10 + 10 = 20. A failed
+     * request leaves it on the page the list actually ends with.
      */
     public int pageIndex = FIRST_PAGE;
+    /**
+     * Offset of the most recent request, whether it is still running or has failed; onFailRetry
+     * asks for it again.
+     */
+    public int requestedOffset = FIRST_PAGE;
     /**
      * The running load. A new load disposes it, so a load-more that a refresh overtook never lands
      * on the refreshed list; onDestroyView disposes it too.
@@ -203,7 +210,11 @@
 
     @Override
     public final void initData() {
-        loadData();
+        // A recreated view comes with a new, empty skinAdapter while this fragment instance keeps
+        // its fields, so the paging state starts over from the first page to match the list.
+        pageIndex = FIRST_PAGE;
+        requestedOffset = FIRST_PAGE;
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -232,10 +243,9 @@
         loadMoreAdapter.setOnLoadMoreListener(new TrailingLoadStateAdapter.OnTrailingListener() {
             @Override
             public void onLoad() {
-                // The offset is advanced before loadData because the request reads pageIndex when
-                // it runs; the footer then shows Loading until the result sets a new state.
-                pageIndex += pageSize;
-                loadData(); // 加载更多数据
+                // The next page follows the last one applied; pageIndex itself moves only when
+                // that page lands, and the footer shows Loading until the result sets a new state.
+                loadData(pageIndex + pageSize); // 加载更多数据
                 concatAdapter.setTrailingLoadState(LoadState.Loading.INSTANCE);
             }
 
@@ -246,7 +256,7 @@
 
             @Override
             public void onFailRetry() {
-                loadData(); // the failed offset again: pageIndex stays on it
+                loadData(requestedOffset); // the failed offset again, first page or later
             }
         });
         // The helper joins the skin adapter and the trailing footer adapter into one adapter,
@@ -263,11 +273,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // The footer is cleared and the offset reset before loading, so the result lands
-                // through submitList and replaces the list instead of appending to it.
+                // The footer is cleared and the first page requested, so the result lands through
+                // submitList and replaces the list; pageIndex keeps the old offset until then.
                 concatAdapter.setTrailingLoadState(LoadState.None.INSTANCE);
-                pageIndex = FIRST_PAGE;
-                loadData();
+                loadData(FIRST_PAGE);
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -288,17 +297,25 @@
         if (skinLoad != null) skinLoad.dispose();
     }
 
+    /**
+     * Loads the offset of the most recent request again, the same page the last call asked for.
+     */
     public final void loadData() {
+        loadData(requestedOffset);
+    }
+
+    public final void loadData(final int offset) {
         // Cancels any earlier request; for example, a refresh started during a load-more drops the
         // load-more result, which would otherwise be appended to the refreshed first page.
         if (skinLoad != null) skinLoad.dispose();
+        requestedOffset = offset;
         skinLoad = Flowable.create(new FlowableOnSubscribe<LoadResult<List<GCGameSkinOfSkinV1>>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<LoadResult<List<GCGameSkinOfSkinV1>>> emitter) {
-                // Runs on the io thread, and pageIndex and gameId are read at that moment rather
-                // than when loadData was called.
+                // Runs on the io thread; the offset is fixed when loadData is called, while gameId
+                // is read at this moment.
                 LoadResult<List<GCGameSkinOfSkinV1>> result = MarketPraiseRepository
-                        .getInstance().getSkinList(gameId, pageSize, pageIndex);
+                        .getInstance().getSkinList(gameId, pageSize, offset);
                 emitter.onNext(result);
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult<List<GCGameSkinOfSkinV1>>>() {
@@ -306,14 +323,18 @@
             public void accept(LoadResult<List<GCGameSkinOfSkinV1>> result) {
                 AdError error = result.error;
                 // On failure the toast shows the message, the footer switches to an error state
-                // that offers retry, and the refresh ends as failed. pageIndex is left unchanged,
-                // so onFailRetry asks for the same offset, and the skeleton stays visible.
+                // that offers retry, and the refresh ends as failed. pageIndex stays on the last
+                // page applied and requestedOffset on this one, so onFailRetry asks for the same
+                // offset, and the skeleton stays visible.
                 if (error != null) {
                     ToastUtil.show(error.message);
                     concatAdapter.setTrailingLoadState(new LoadState.Error(error));
                     refreshLayout.finishRefresh(false);
                 } else {
                     List<GCGameSkinOfSkinV1> skins = result.data;
+                    // The page has landed, so pageIndex takes its offset before the footer and
+                    // the list change; an empty page still counts as applied.
+                    pageIndex = offset;
                     // An empty page puts the footer in its end-of-list state; a non-empty page
                     // keeps loading enabled and clears the refresh layout's no-more-data flag.
                     if (skins.size() == 0) {
@@ -322,9 +343,10 @@
                         concatAdapter.setTrailingLoadState(new LoadState.NotLoading(false));
                         refreshLayout.resetNoMoreData();
                     }
-                    // pageIndex 0 replaces the list with submitList, while pageIndex 10 or higher
-                    // appends with addAll. An empty first page therefore empties the list.
-                    if (pageIndex == FIRST_PAGE) {
+                    // The request's own offset decides: offset 0 replaces the list with
+                    // submitList, while offset 10 or higher appends with addAll. An empty first
+                    // page therefore empties the list.
+                    if (offset == FIRST_PAGE) {
                         skinAdapter.submitList(skins);
                     } else {
                         skinAdapter.addAll(skins);
